Screens that follow the JSON download of a set of books cannot show how far it has got. The broadcast sent when one book finishes names only that book and whether it succeeded, so a receiver has to count for itself, and one that registers partway through can never catch up.

Let the status 8 broadcast carry `total`, the number of distinct books in the set. Let each status 9 broadcast carry `total`, `remaining` and `failedBookIds` for the latest set. The failed books let a screen offer a retry. Existing extras, status values and upload broadcasts stay as they are.

Today `requiredJsonDownload` puts the ids of a batch into `downloadingBookIds` and broadcasts status 8 with the raw `bookIds` array. `endJsonDownload` then takes one id out of that set and broadcasts status 9 with `bookId`, `result` and `status`. The service therefore knows how many books are still open at every moment, but it never tells anyone. It also forgets failures at once: after the status 9 broadcast nothing on this side remembers that a book ended with `result` 0.

A receiver can only rebuild the picture by catching the status 8 broadcast and every status 9 after it. These go out through plain `sendBroadcast`, so a screen that registers midway has missed the earlier ones for good. I want any single status 9 broadcast to be enough to draw a progress line and to know which books to retry. That means the full batch state has to travel in each one, not just a hint about the last step.

The remaining count is simply the size of `downloadingBookIds` after the removal. The total and the failures need a place to live, so I keep the batch size in an int and the failed ids in a second `HashSet<Integer>`, next to the set they belong to. A bare failure counter would be smaller, but it could not tell a late receiver which books to retry. Getters would be another way, but a client would then have to poll the service, while the broadcast already reaches everyone who is interested.

For the total I take the size of the set after it has been refilled, not `bookIds.length`. With {5, 5, 7} the array has three entries but the set holds only 5 and 7, and only two distinct books can ever leave it. A total of 3 would leave a progress bar that never fills. The status 8 broadcast carries the same `total`, so a receiver starts from the number that later broadcasts use. Its `bookIds` extra still holds the array exactly as passed.

Taking that batch further, suppose book 5 fails and then book 7 succeeds. At present the first end sends `bookId` 5 and `result` 0, the second sends `bookId` 7 and `result` 1, and neither says that the batch is over. With the new behaviour the first also carries `total` 2, `remaining` 1 and `failedBookIds` {5}. The second carries `total` 2, `remaining` 0 and `failedBookIds` {5}, so the last broadcast doubles as a summary.

The awkward case is an end call for an id that is not in the current set, for example a late one from a batch that has since been replaced. `remove` on the set returns false then, and I use that to keep the id out of the failures. If book 9 fails late during the batch above, its broadcast still goes out with `bookId` 9 and `result` 0 as before, while the batch numbers stay put. A late end for an id that is also in the new batch cannot be told apart, and the present removal already has that ambiguity. An end call before any batch reports a total and a remaining count of 0 and an empty array.

A new batch has to wipe the old failures, so `requiredJsonDownload` clears them right after it replaces the ids. Uploads need none of this, since their end call takes a whole array instead of one book. The state belongs to one instance, and `CloudSync` builds its own `SyncService`, so batches there are counted apart. The existing set has no locking around these calls, so the callbacks probably arrive one at a time; that still has to be checked, but the new fields ask for nothing more than the set does.

Tests should pin the {5, 5, 7} sequence with its exact extras, the late book 9, and a second batch that starts with an empty `failedBookIds`. The order inside that array comes from a hash set, so a test should compare it as a set. It is also worth asserting that `bookId`, `result` and `status` 9 are unchanged, because existing receivers probably read only those.

@@ -124,6 +124,15 @@
      * endJsonDownload removes one id at a time, and isExcutingDownloadGraffiti reads it.
      */
     public HashSet<Integer> downloadingBookIds;
+    /**
+     * Number of distinct book ids in the latest batch given to requiredJsonDownload, or 0 before
+     * the first batch.
+     */
+    public int downloadBatchSize;
+    /**
+     * Book ids of that batch whose JSON download has ended without success.
+     */
+    public HashSet<Integer> failedDownloadBookIds;
     public int lastError;
     public boolean paused;
     public boolean readingReady;
@@ -154,6 +163,8 @@
         this.paused = false;
         this.uploadingBookIds = new HashSet();
         this.downloadingBookIds = new HashSet();
+        this.downloadBatchSize = 0;
+        this.failedDownloadBookIds = new HashSet();
         // Network setup runs on every construction, including the plain instances that CloudSync
         // creates with new.
         new NetUtility().initNet();
@@ -168,14 +179,25 @@
     }
 
     /**
-     * Removes only this one id from downloadingBookIds, then broadcasts status 9 with the book id
-     * and a result of 1 for success or 0 for failure.
+     * Removes only this one id from downloadingBookIds and, if it was listed there and failed,
+     * keeps it in failedDownloadBookIds. Then broadcasts status 9 with the book id, a result of 1
+     * for success or 0 for failure, and the state of the latest batch: its total, how many books
+     * remain and which ones failed.
      */
     public void endJsonDownload(int bookId, boolean success) {
-        this.downloadingBookIds.remove(Integer.valueOf(bookId));
+        // An id that is not open in the latest batch, such as a late end from a replaced batch,
+        // leaves the batch state alone.
+        boolean listed = this.downloadingBookIds.remove(Integer.valueOf(bookId));
+        if(listed && !success) {
+            this.failedDownloadBookIds.add(Integer.valueOf(bookId));
+        }
+
         Intent intent = new Intent(SyncConfig.getConfig().getAction());
         intent.putExtra("bookId", bookId);
         intent.putExtra("result", success ? 1 : 0);
+        intent.putExtra("total", this.downloadBatchSize);
+        intent.putExtra("remaining", this.downloadingBookIds.size());
+        intent.putExtra("failedBookIds", toIdArray(this.failedDownloadBookIds));
         intent.putExtra("status", 9);
         EbookApplication.getInstance().sendBroadcast(intent, SyncConfig.getConfig().getPermission());
     }
@@ -512,14 +534,19 @@
 
     /**
      * Null or empty arrays are ignored. Otherwise downloadingBookIds is replaced by exactly these
-     * ids before status 8 is broadcast. requiredJsonUpload does the same with the upload set and
-     * status 10.
+     * ids and the failures of the previous batch are forgotten before status 8 is broadcast with
+     * the ids and their distinct total. requiredJsonUpload replaces the upload set and broadcasts
+     * status 10, without a total.
      */
     public void requiredJsonDownload(int[] bookIds) {
         if(bookIds != null && bookIds.length > 0) {
             this.replaceIds(this.downloadingBookIds, bookIds);
+            // Counted from the set, because a repeated id ends only once.
+            this.downloadBatchSize = this.downloadingBookIds.size();
+            this.failedDownloadBookIds.clear();
             Intent intent = new Intent(SyncConfig.getConfig().getAction());
             intent.putExtra("bookIds", bookIds);
+            intent.putExtra("total", this.downloadBatchSize);
             intent.putExtra("status", 8);
             EbookApplication.getInstance().sendBroadcast(intent, SyncConfig.getConfig().getPermission());
         }
@@ -557,6 +584,20 @@
         }
     }
 
+    /**
+     * Copies the ids into a new array for an intent extra, in no particular order.
+     */
+    private static int[] toIdArray(HashSet<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for(Integer id : ids) {
+            result[index] = id.intValue();
+            ++index;
+        }
+
+        return result;
+    }
+
     public void setCurrentActivity(int activity) {
         this.currentActivity = activity;
     }
